Paging in the diagram grid gets confused whenever a request does not succeed as expected. After a failed or empty pull-down refresh, the next pull-up replaces the whole grid with the first page instead of appending, and its footer indicator never closes. When the grid's view is rebuilt, the first load can put a later page into an empty grid. Once the server has nothing more, pull-up keeps sending the same request forever. The grid should only move its cursor when a page really arrives, stop offering load-more at the end, and always close whichever indicator started the request.

Today the fragment keeps a single cursor, pTime, and uses it for two different jobs. It is the value sent as pt with the next request, and it is also what onNext looks at to decide whether the answer is a first page (replace the adapter data) or a later page (append). onHeaderRefresh clears the cursor to "" before sending. So the cursor stops describing what the grid shows at the moment the refresh starts, not when the first page actually comes back.

That causes a concrete failure. Say the grid holds 20 items and pTime is the pTime of item 19, call it "X". The user pulls down and the refresh fails. onError clears loading and closes both indicators, but pTime is already "". Next the user pulls up. onFooterLoad sends pt "", the server returns the first page, and onNext sees an empty pTime, takes the refresh branch, calls adapter.setData and only onHeaderRefreshFinish. The grid jumps back to the top instead of growing, and the footer indicator that started the request is never closed. A refresh that answers with an empty page has the same effect, since the empty-page branch returns without touching the cursor.

The fix is to let pTime mean one thing only: the cursor of the grid as shown. A refresh sends an empty pt but leaves pTime alone. The cursor of the request in flight goes into its own field, requestedPTime, which is set right before the request is built. onNext reads the mode from that field. This replaces the comment that says the mode is read from pTime "before it is advanced below". pTime is replaced only when a page with items arrives, either by that page's last pTime or, on a first page, by the first page's last pTime.

I considered keeping a single cursor and restoring the old value in onError and in the empty-page branch. That scatters undo logic over every exit path and still leaves the mode decided by a value that a gesture could have changed. Keeping the sent cursor separately covers every exit at once. It also fits the existing public request4DiagramList(boolean), which I keep. It now delegates to a private overload that takes the cursor explicitly, so anyone who calls the public method still gets a request with the current pTime, as before.

The second gap is at the end of the data. When a load-more comes back with no items, onNext only closes the indicators. The cursor stays, load-more stays enabled, and every further pull-up sends the same pt and gets the same empty answer. I add a noMoreData flag. An empty answer to a non-first-page request sets it and calls pull_to_refresh.setLoadMoreEnable(false), which the fragment already calls with true in onCreateView. A first page with items clears the flag and enables load-more again, so a refresh is the way back. onFooterLoad also checks the flag, in case the widget still delivers a footer event. An empty answer to a first-page request does not mark the end. The old grid and cursor stay.

The third problem is view recreation. onCreateView builds a new, empty DiagramAdapter every time but calls request4DiagramList(false) with whatever pTime the fragment instance still holds. The fragment is created by a parent controller fragment, which can probably destroy and rebuild its view while keeping the instance. On a second onCreateView the request would then carry the old cursor, and onNext would append a later page to an empty grid. Because a new adapter starts empty, the cursor has to start empty too. onCreateView therefore resets pTime to null and noMoreData to false, and explicitly asks for the first page.

I keep the first request's pt as null, as it is today on a fresh fragment. A refresh keeps sending "". The request fields may be serialized differently for null and "", so I do not want to change what the server receives for either case.

The initial load also did not set loading. A pull during the first load could start a second, overlapping request. Now onCreateView sets loading before sending, and the loading comment is rewritten to say it covers the first load as well as gestures. With loading set there, a gesture during the first load only closes its own indicator, which is exactly what the flag already does for gestures.

The footer case with nothing loaded yet also needs care. For example, the first load failed and the user pulls up. pTime is then empty, the request goes out with an empty cursor, and onNext treats it as a first page. That is right for the data. But the indicator that is spinning is the footer, not the header. To avoid tracking which gesture started the request, every outcome of onNext now closes both indicators through one small helper, finishIndicators. The error and null paths already close both, so calling the finish method of an indicator that is not running is already something the fragment does without problems.

onNext is restructured into early returns. A null result or a code other than "E00000000" closes the indicators and returns, exactly as the two existing branches do, and the code check keeps the same equals call. An empty page is handled next, then replace-or-append, then the cursor moves to the last item. For a page of 20 items that is still index 19. onError keeps its behavior: loading is cleared and the stack trace printed. Its comment now says that neither pTime nor noMoreData is touched, which is what makes a retry ask for the same page.

Walking the earlier example through the new lines: the grid has 20 items and pTime is "X", and the refresh fails. pTime is still "X" and requestedPTime is "". The pull-up sends pt "X" and sets requestedPTime to "X". onNext sees a non-empty requestedPTime, appends the next page, closes both indicators and moves pTime to that page's last item. For the end of data: pTime is "Y" and a pull-up returns an empty list. Today nothing changes and the next pull sends "Y" again. With the new lines, noMoreData becomes true, load-more is disabled, and only a successful pull-down refresh or a rebuilt view turns it back on.

Callers keep what they rely on. grid_view, pull_to_refresh and adapter stay public fields with the same names. The first load still fills the grid through adapter.setData, so a test that waits for the grid to reach 20 items after startup behaves the same. The header child of pull_to_refresh is untouched. The file's leading comment describes the cursor flow and has to be rewritten, because "an empty cursor means the first page" now refers to the sent cursor, not to pTime.

A test should pin down four things. After a failed refresh, a pull-up appends rather than replaces. A pull-up that receives an empty list disables load-more, and a later successful refresh enables it again. A pull during the first load does not start a second request. Recreating the view starts again from the first page with an empty grid instead of appending a later page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of diagrams fetched from a server, with pull-down refresh and pull-up
- * load-more from PullToRefreshView. Every request goes through request4DiagramList, which sends
- * the pTime cursor, and the answer comes back to this fragment's onNext or onError as listener. An
- * empty cursor means the first page, so onNext replaces the adapter data; any other cursor means a
- * later page, so it appends and then moves the cursor to the last item received. The loading flag
- * keeps the two gestures from starting overlapping requests, and every outcome ends the refresh
- * indicators.
+ * load-more from PullToRefreshView. Every request goes through request4DiagramList with an explicit
+ * cursor, and the answer comes back to this fragment's onNext or onError as listener. The cursor a
+ * request was sent with decides what its answer does: empty means the first page, so onNext
+ * replaces the adapter data; any other cursor means a later page, so it appends. pTime, the cursor
+ * of the grid as shown, only moves when a page with items arrives, so failed or empty requests
+ * never leave it out of step with the grid. An empty later page marks the end of the data and
+ * disables load-more until a refresh. The loading flag keeps the first load and the two gestures
+ * from starting overlapping requests, and every outcome ends both refresh indicators.
  */
 package com.landeno.bucketdiagram.bucketdiagram.view.list;
 
@@ -34,15 +36,27 @@
     public PullToRefreshView pull_to_refresh;
     public DiagramAdapter adapter;
     /**
-     * Paging cursor sent as pt: null or empty asks for the first page, otherwise it holds the
-     * pTime of the last item already shown so the server continues after it.
+     * Paging cursor of the grid as shown: null or empty while nothing has been loaded yet,
+     * otherwise the pTime of the last item in the grid so a load-more continues after it. It only
+     * changes when a page with items arrives, so a failed or empty request leaves it as it was.
      */
     private String pTime;
     /**
-     * True while a gesture-started request is in flight; set before the request and cleared in
-     * onNext and onError, so a second gesture in the meantime only closes its own indicator.
+     * The cursor the request in flight was sent with. Null or empty means that request asked for
+     * the first page, so its answer replaces the grid; otherwise the answer is appended.
+     */
+    private String requestedPTime;
+    /**
+     * True while a request is in flight, including the first load started by onCreateView; set
+     * before the request and cleared in onNext and onError, so a gesture in the meantime only
+     * closes its own indicator.
      */
     private boolean loading;
+    /**
+     * True once a load-more came back with no items, meaning the server has nothing after pTime.
+     * Load-more stays disabled until a refresh brings a first page with items.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +76,14 @@
         pull_to_refresh.setPullRefreshEnable(true);
         pull_to_refresh.setOnHeaderRefreshListener(this);
         pull_to_refresh.setOnFooterLoadListener(this);
-        // Loads the first page as soon as the view exists; pTime is still null here, so onNext
-        // treats the answer as a refresh and replaces the adapter data.
-        request4DiagramList(false);
+        // The adapter above starts empty, so the cursor and the end marker start over as well;
+        // otherwise a recreated view would append a later page to an empty grid.
+        pTime = null;
+        noMoreData = false;
+        // Loads the first page as soon as the view exists; the null cursor makes onNext treat the
+        // answer as a refresh and replace the adapter data.
+        loading = true;
+        request4DiagramList(false, null);
         return v;
     }
 
@@ -74,31 +93,40 @@
         if (loading) {
             pull_to_refresh.onHeaderRefreshFinish();
         } else {
-            // Clearing the cursor restarts from the first page and also makes onNext replace
-            // rather than append the grid contents.
-            pTime = "";
+            // Asks for the first page without touching pTime, so a failed or empty refresh keeps
+            // the grid and its cursor in step and load-more still continues after the last item
+            // shown.
             loading = true;
-            request4DiagramList(true);
+            request4DiagramList(true, "");
         }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
+        if (loading || noMoreData) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
-            // The cursor is left as is, so the request continues after the last item already in
-            // the grid.
+            // Continues after the last item already in the grid; with nothing loaded yet pTime is
+            // empty and this asks for the first page instead.
             loading = true;
-            request4DiagramList(true);
+            request4DiagramList(true, pTime);
         }
     }
 
     public void request4DiagramList(boolean cancelable) {
+        request4DiagramList(cancelable, pTime);
+    }
+
+    /**
+     * Sends one page request with the given cursor and remembers that cursor, so onNext can tell
+     * a first page from a later one without looking at pTime.
+     */
+    private void request4DiagramList(boolean cancelable, String cursor) {
+        requestedPTime = cursor;
         DiagramListRequest request = new DiagramListRequest();
         request.a = "doutu";
         request.c = "emoji";
-        request.pt = pTime;
+        request.pt = cursor;
         DiagramListApi api = new DiagramListApi(getRxActivity(), request, 16);
         // Only decides whether the api's progress can be canceled: false for the first load, true
         // for gesture-started loads.
@@ -110,44 +138,50 @@
     @Override
     public void onNext(Object response, int requestID) {
         loading = false;
+        // The mode comes from the cursor this request was sent with, never from pTime.
+        boolean firstPage = TextUtils.isEmpty(requestedPTime);
         DiagramListResult result = (DiagramListResult) response;
-        if (result == null) {
-            pull_to_refresh.onHeaderRefreshFinish();
-            pull_to_refresh.onFooterLoadFinish();
-        } else if (result.code.equals("E00000000")) {
-            // An empty page changes nothing, so the cursor stays and a later load-more sends the
-            // same pt again.
-            if (result.data == null || result.data.isEmpty()) {
-                pull_to_refresh.onHeaderRefreshFinish();
-                pull_to_refresh.onFooterLoadFinish();
-                return;
+        // Either gesture may have started a first-page request, so both indicators are closed
+        // on every outcome.
+        if (result == null || !result.code.equals("E00000000")) {
+            finishIndicators();
+            return;
+        }
+        if (result.data == null || result.data.isEmpty()) {
+            // An empty page leaves the grid and the cursor as they are. After a cursor it means
+            // the server has nothing more, so load-more stops until the next refresh.
+            if (!firstPage) {
+                noMoreData = true;
+                pull_to_refresh.setLoadMoreEnable(false);
             }
-            // The mode is read from the cursor the request was sent with, before it is advanced
-            // below.
-            if (TextUtils.isEmpty(pTime)) {//刷新
-                adapter.setData(result.data);
-                pull_to_refresh.onHeaderRefreshFinish();
-            } else {//加载更多
-                adapter.addData(result.data);
-                pull_to_refresh.onFooterLoadFinish();
-            }
-            // Advances the cursor to the last item of this page, e.g. a page of 20 items takes the
-            // pTime at index 19.
-            pTime = result.data.get(result.data.size() - 1).pTime;
-        } else {
-            pull_to_refresh.onHeaderRefreshFinish();
-            pull_to_refresh.onFooterLoadFinish();
+            finishIndicators();
+            return;
         }
+        if (firstPage) {//刷新
+            adapter.setData(result.data);
+            noMoreData = false;
+            pull_to_refresh.setLoadMoreEnable(true);
+        } else {//加载更多
+            adapter.addData(result.data);
+        }
+        finishIndicators();
+        // Advances the cursor to the last item of this page, e.g. a page of 20 items takes the
+        // pTime at index 19.
+        pTime = result.data.get(result.data.size() - 1).pTime;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Clearing the flag lets the next gesture start a request; the cursor is untouched, so a
-        // retry asks for the same page.
+        // Clearing the flag lets the next gesture start a request; neither pTime nor noMoreData is
+        // touched, so the grid keeps its cursor and a retry asks for the same page.
         loading = false;
+        finishIndicators();
+        e.printStackTrace();
+    }
+
+    private void finishIndicators() {
         pull_to_refresh.onHeaderRefreshFinish();
         pull_to_refresh.onFooterLoadFinish();
-        e.printStackTrace();
     }
 
 
